The service order screen always opens on the "all" page. Another screen that wants to take the member straight to unpaid orders, or to orders waiting for evaluation, cannot say so, and the member has to find the right tab alone. Let the code that starts this screen choose any of the four pages, with page-change handling told about the choice. If the screen is already on top and receives a request naming a page, it should move there; a request naming none leaves it alone. An ordinary start still opens on "all", and so does an unknown page.

The pager setup has a fixed starting point. After the adapter is attached, the code calls viewPager.setCurrentItem(0), and the comment above it says the pager opens on page 0, the "all" list. onCreate calls initViewPager() with no argument and looks at nothing in the starting intent. So whatever a caller puts in that intent, the member lands on the same page.

That is a real gap for a screen made of four separate lists. A payment reminder or a prompt to evaluate a finished service has an obvious destination here, yet the calling code can only open the screen and leave the rest to the member. The need is a small contract between caller and screen: which pages exist, how to ask for one, and what happens when the request makes no sense.

The page numbers already exist, but only as prose. The comment on fragments spells out 0 all, 1 unpaid, 2 to evaluate, 3 completed, and the four fragments.add calls follow that order silently. Once other classes pass these numbers, a comment is too weak a place for them. I turn them into public constants with the same values and have the comment on the field point at them.

I also use the constants when filling the list, through the add overload that takes an index. The result is the same list in the same order, since each index equals the size of the list at that moment. The gain is that the position of a fragment and the number a caller passes are now visibly the same thing. If someone later swaps two of those lines, the list rejects the out-of-range index at once instead of quietly showing the wrong orders.

For the request itself I add a static createIntent that takes a context and a page. The alternative is to publish the extra's key and let each caller assemble the intent. That spreads a string and its type over every caller, and a mistyped key would look exactly like an ordinary start. With a factory method the key stays private, and the reading and writing sides sit in one class. Callers that build a plain intent for the class need no change.

The order of the calls in the pager setup matters more than it first seems. At present setCurrentItem(0) runs before setOnPageChangeListener installs ServiceOrderPageChangeListener2. With page 0 that is harmless, because the pager already stands at 0 and has no change to report. If I only replaced the 0 with a variable, the pager would move to page 2 while nobody was listening.

ServiceOrderPageChangeListener2 is constructed with the activity, so it probably updates the tab texts and indicators through it. Without the callback, the member would most likely see the evaluation list under a highlighted "all" tab. Installing the listener first solves this without a second piece of highlighting code here. ViewPager reports a selection when the item differs from its current one, even before its first layout, so the listener hears about the starting page. The views are ready by then, because onCreate runs initViews before initViewPager.

Take an intent built with PAGE_TO_EVALUATE, which is 2. Under the present lines the value is never read, setCurrentItem receives 0, and the "all" list appears. Under the new lines readPage returns 2, the listener is installed, setCurrentItem receives 2, and the listener is told that page 2 is selected. With a plain intent, getIntExtra falls back to PAGE_ALL, setCurrentItem receives 0 as it does now, and no selection is reported, so the ordinary start behaves as before.

Values outside the range need a decision. ViewPager clamps the item on its own, so a request for 7 would end on the last page, the completed orders. That is an odd answer to a request nobody understands. readPage therefore accepts only values from PAGE_ALL to PAGE_COMPLETED and returns PAGE_ALL otherwise, so both 7 and -1 open the "all" list. I prefer this to throwing, since a wrong page number should not stop a member from seeing their orders.

The second way into the screen is onNewIntent. When the activity is on top and is started again with a single-top launch, onCreate does not run, and a request handled only there would be lost. I override onNewIntent and move the pager to the requested page. Whether any caller launches it that way still has to be checked, but the contract should hold for both routes.

In that method I separate a request for "all" from no request. An intent without the extra leaves the current page alone, because the screen does not move for such an intent today and jumping back to the first tab would be a surprise. Using readPage alone would blur the two cases, since it answers PAGE_ALL for both; hence the hasExtra check first. I turn smooth scrolling off there, because the member arrives from elsewhere and has no use for watching the pages in between slide past.

Recreation, for instance after a rotation, deserves a thought too. The starting intent is still there, so onCreate asks for its page again. ViewPager keeps its own current item in the saved view state, and that state is restored after onCreate, so the page the member had moved to takes precedence over the original request. I need no extra saved field for this, and I should not add one that competes with the pager. BaseActivity probably leaves the normal state saving alone, but that is worth confirming.

I considered having initViewPager read the intent itself. Passing startPage in keeps it about the pager only, and leaves readPage as the single place that interprets an intent, shared by onCreate and onNewIntent. The tab listeners are still bound after the pager is filled, so clicking a tab works as it does now whichever page came first.

Tests should pin the starting page for each of the four constants, for a plain intent, and for 7 and -1. They should also check that the tab highlight matches when the screen opens on page 2, since that depends on the order of the two calls. For a running screen, a new intent naming the unpaid page should move the pager to 1, and one naming no page should leave it where it was. Finally, a screen opened on page 2, moved to page 3 and then recreated should come back on page 3.

@@ -3,10 +3,15 @@
  * completed), each with its own tab layout. onCreate inflates the layout, looks up the views,
  * fills the pager and then installs per-tab click listeners. The back icon is the only view whose
  * clicks reach onClick. Page changes go to ServiceOrderPageChangeListener2.
+ *
+ * The caller may choose the page to open on with an intent from createIntent. A plain intent opens
+ * the "all" page. If the activity is already on top, a new intent that names a page moves the pager
+ * there.
  */
 package cn.zalmera.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,20 @@
 import java.util.ArrayList;
 
 public class ServiceOrderActivity extends BaseActivity implements View.OnClickListener{
+	// Page indexes for createIntent. They are positions in the pager, and initViewPager uses
+	// them to place the fragments.
+	/** All service orders. */
+	public static final int PAGE_ALL = 0;
+	/** Orders that still have to be paid. */
+	public static final int PAGE_UNPAID = 1;
+	/** Orders that wait for an evaluation. */
+	public static final int PAGE_TO_EVALUATE = 2;
+	/** Completed orders. */
+	public static final int PAGE_COMPLETED = 3;
+
+	/** Intent extra, an int: the index of the page to show. */
+	private static final String EXTRA_PAGE = "service_order_page";
+
 	TextView allTab;
 	TextView unpaidTab;
 	TextView toEvaluateTab;
@@ -44,9 +63,21 @@
 	private Context context=this;
 
 	/**
-	 * The list order is the page index: 0 all, 1 unpaid, 2 to evaluate, 3 completed.
+	 * The list order is the page index, see the PAGE_ constants.
 	 */
 	private ArrayList<Fragment> fragments = null;
+
+	/**
+	 * Builds an intent that shows this screen on the given page.
+	 *
+	 * @param context the context that starts the activity
+	 * @param page one of the PAGE_ constants; any other value shows the "all" page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ServiceOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Needs setContentView to have run first; otherwise every lookup returns null and the listener
@@ -76,7 +107,12 @@
 	}
 
 
-	private void initViewPager() {
+	/**
+	 * Fills the pager and shows the first page.
+	 *
+	 * @param startPage one of the PAGE_ constants
+	 */
+	private void initViewPager(int startPage) {
 		// Each fragment gets its tab title through newInstance.
 		AllServiceOrderFragment allServiceOrderFragment = AllServiceOrderFragment.newInstance("全部");
 		ObligationServiceOrderFragment unpaidServiceOrderFragment = ObligationServiceOrderFragment.newInstance("待付款");
@@ -84,19 +120,20 @@
 		CompletedServiceOrderFragment completedServiceOrderFragment = CompletedServiceOrderFragment.newInstance("已完成");
 
 		fragments = new ArrayList<Fragment>();
-		fragments.add(allServiceOrderFragment);
-		fragments.add(unpaidServiceOrderFragment);
-		fragments.add(toEvaluateServiceOrderFragment);
-		fragments.add(completedServiceOrderFragment);
+		fragments.add(PAGE_ALL, allServiceOrderFragment);
+		fragments.add(PAGE_UNPAID, unpaidServiceOrderFragment);
+		fragments.add(PAGE_TO_EVALUATE, toEvaluateServiceOrderFragment);
+		fragments.add(PAGE_COMPLETED, completedServiceOrderFragment);
 
 		Log.i("----","serviceOrder");
 
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-		// The pager opens on page 0, the "all" list.
-		viewPager.setCurrentItem(0);
-
 		//viewPager监控
+		// Installed before setCurrentItem, so that it hears of a start page other than PAGE_ALL.
 		viewPager.setOnPageChangeListener(new ServiceOrderPageChangeListener2(this));
+
+		// The pager already stands on PAGE_ALL, so that start page reports no change.
+		viewPager.setCurrentItem(startPage);
 
 	}
 
@@ -109,6 +146,18 @@
 		toEvaluateLayout.setOnClickListener(new ServiceOrderTabThreeClickListener(this));
 		completedLayout.setOnClickListener(new ServiceOrderTabFourClickListener(this));
 
+	}
+
+	/**
+	 * Returns the page the intent asks for, or PAGE_ALL if it names none or an unknown one.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		// The pager would clamp a too large index to the last page, which nobody asked for.
+		if (page < PAGE_ALL || page > PAGE_COMPLETED) {
+			return PAGE_ALL;
+		}
+		return page;
 	}
 
 
@@ -133,8 +182,23 @@
 		initViews();
 		// Runs after initViews because it uses viewPager, and before bindTabClicks so the
 		// tab listeners are the final ones.
-		initViewPager();
+		// After a recreation the pager restores its own saved page later, and that one wins.
+		initViewPager(readPage(getIntent()));
 		bindTabClicks();
 
 	}
+
+	/**
+	 * Called instead of onCreate when the activity is on top and a single-top start reaches it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the member on the current one.
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		// Jump without scrolling through the pages in between.
+		viewPager.setCurrentItem(readPage(intent), false);
+	}
 }
